The effects hooked to a chronological record can end, disable or re-add records themselves, and the scheduler copes badly with that. Depending on which record is touched, a phase tick can crash on an already disposed record, undo an effect twice, or recurse without end. Wanted: each scheduled run of a record has its effects undone once, however it ends and whatever its handlers do meanwhile. Disabling or enabling an expired record does nothing, and a record put back during its own expiry stays scheduled. Otherwise, the order of ticking and handlers stays as it is.

The scheduler works on snapshots. `tick` copies `records`, walks the copy, gathers whatever reports itself finished, and only afterwards takes those records off the list and disposes them. The two erase methods follow the same shape. That protects the list iteration itself, but the handlers are arbitrary `Runnable`s, and in a card game an ending effect can easily move a card, which probably leads back into an erase. The snapshot then describes a schedule that no longer exists.

Take records A and B on two different cards, both due at this tick, where A's expiry handler erases B's card. Today the erase force-expires B, runs its handlers, takes it off the list and disposes it, which sets `chronoDuration` to null. The outer loop then reaches B in its copy. The null duration is not the permanent one, so `chronoDuration.check` is called on null and the tick dies with a `NullPointerException`. With the new loop, `hasChronoRecord(B)` is false by then and B is skipped.

A quieter variant is A's handler calling `forceExpire()` on B directly. B's handlers run and B leaves the list, but nobody disposes it, and its duration is now `nextPhase()`. The outer loop ticks it again, and since the forced path itself relies on that duration answering yes, the handlers run a second time. If B's handler takes back a 1000 point bonus by plain subtraction, the card ends up 1000 short. Under the new code the subtraction happens once, because B is no longer scheduled when the loop gets to it.

The worst case is a record whose own expiry handler erases its own card. The record is still on the list while its handlers run, so `forceExpire()` finds it, ticks it, runs the same handler, and so on until the stack overflows. The cause of all three is the same: a record counts as scheduled until long after its end has begun.

So the rule I want is that the entry leaves the schedule first and its handlers run second. `endChronoRecord` does exactly those two steps, and the phase tick, both erase methods and `forceExpire()` all go through it. Anything a handler does afterwards looks at a list that no longer holds the entry, so self-erasure finds nothing to end and a later record in the same pass cannot end an earlier one again.

A smaller remedy would be an "already expired" test at the top of the record's tick. That covers the first two cases but not the third, where the record is marked expired only after its handlers have run. It would also change what happens when the same record is put on the list twice: today each entry runs the expiry handlers once. Removing one entry at a time keeps that pairing, while a flag on the record would swallow the second run.

Disposal stays deferred to the end of each pass, so a handler that runs later in the pass can still read the duration of a record that ended earlier in it. It gets one condition: a record that is on the schedule is not disposed. Today a record that its own expiry handler adds again during a tick is swept out by `removeAll` and disposed, after its added handlers have applied the effect anew. That leaves an effect with no end. Now the new entry survives and expires like any other, which is a difference a caller can notice.

The erase methods differ only in their test, so both hand a predicate to one private method. The safe erase still keeps protected records and the alias erase still ignores a null alias. They no longer look up the current game's scheduler for each record but use the scheduler they were called on. Those are presumably always the same object, since `Game` owns its scheduler.

Forced expiry today fakes a tick with `null, null, false` and a replaced duration. The new path runs the expiry directly and does not depend on how a duration treats null arguments. I still set `chronoDuration` to `ChronoDuration.nextPhase()`, because `getChronoDuration()` is public and a holder of the record would otherwise read something different after `forceExpire()`.

Disabling needs care of its own. Whether expiry must run the handlers is decided today from `!isDisabled || handlerOnDisabled != null`, which is an indirect way of asking whether the disable already ran them. While a record is being enabled again, `isDisabled` is still true, so an erase at that moment skips the expiry handlers although added handlers have just run. I record the fact itself in `isUndone`: it becomes true when a disable runs the expiry handlers and false when added handlers start. A replacement handler set only after the disable no longer causes a second undo either.

I could have cleared `isDisabled` before the added handlers run, mirroring `disable()`. But `isDisabled()` is public and an added handler may use it to tell a first start from a re-enable, so that order stays. `disable()` and `enable()` now ignore an expired record, which matters for one that was force-expired but not disposed: disabling it would run its expiry handlers again, and enabling it would apply an effect nobody ends. With the test inside `enable()`, the loop over a player's records does not need its own.

Handler lists also need copies while they run, since disposal clears them and an `ArrayList` iterator then throws `ConcurrentModificationException`. For added handlers a copy alone is not enough: if the first of two erases the record, the second would apply something that is never undone. The run therefore stops once the record has expired or been undone. All expiry handlers still run then, including the counterpart of an added handler that never ran, so those should tolerate having nothing to take back. Disposing a record marks it expired too, so tearing down the scheduler from an added handler stops that run as well.

For callers such as `ActionGainPower` or `ActionRide`, which build a record with a duration, every public signature is unchanged, and a record whose handlers leave the schedule alone runs the same handlers in the same order. Adding a record clears `isExpired`, so one that is scheduled again after a forced expiry can be disabled and enabled normally.

Tests should count handler calls. The cases worth pinning are a handler that erases another due record, one that calls `forceExpire()` on it, one that erases its own card, and one that adds its own record again. Beside those go an erase from inside an added handler, both on first start and during `enable()`, with the second added handler never called. A disabled record should expire once with and without a replacement handler, and a record added twice should still run its expiry handlers twice.

@@ -2,29 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import open.batoru.core.Disposable;
 import open.batoru.core.Game;
 
 /**
  * Handles chronological records for action processing and effect conditions.
+ * <p>
+ * Handlers of a record are free to end, disable or add records, including their own. To allow for that, a record
+ * always leaves the schedule before its expiry handlers run, and is disposed only after the whole pass is over.
  */
 public class ChronoRecordScheduler implements Disposable {
 
     private final List<ChronoRecord> records = new ArrayList<>();
 
     public void tick(Game.GamePlayerRole roleTurnPlayer, GameConst.GamePhase currentPhase, boolean isPhaseEnd) {
-        List<ChronoRecord> cacheRecords = new ArrayList<>(records);
-        List<ChronoRecord> cacheToBeRemoved = new ArrayList<>();
-        for (ChronoRecord record : cacheRecords) {
-            if (!record.tick(roleTurnPlayer, currentPhase, isPhaseEnd)) {
-                cacheToBeRemoved.add(record);
-            }
-        }
-        records.removeAll(cacheToBeRemoved);
-        for (ChronoRecord record : cacheToBeRemoved) {
-            record.dispose();
-        }
+        List<ChronoRecord> endedRecords = new ArrayList<>();
+        for (ChronoRecord record : new ArrayList<>(records)) {
+            // a handler that ran earlier in this pass may have ended the record already
+            if (hasChronoRecord(record) && record.isDue(roleTurnPlayer, currentPhase, isPhaseEnd)) {
+                endChronoRecord(record);
+                endedRecords.add(record);
+            }
+        }
+        disposeEndedRecords(endedRecords);
     }
 
     /**
@@ -35,13 +37,50 @@
             return;
         }
         records.add(record);
-        for (Runnable handler : record.handlersOnAdded) {
-            handler.run();
-        }
-    }
-
-    private void removeChronoRecord(ChronoRecord record) {
+        record.start();
+    }
+
+    /**
+     * Takes one entry of the record off the schedule, then runs its expiry.
+     * The entry goes first, so that nothing the handlers do can end it a second time.
+     */
+    private void endChronoRecord(ChronoRecord record) {
         records.remove(record);
+        record.expire();
+    }
+
+    /**
+     * Ends the record regardless of the time it has left.
+     */
+    private void forceEndChronoRecord(ChronoRecord record) {
+        record.chronoDuration = ChronoDuration.nextPhase(); // what holders of the record read from now on
+        endChronoRecord(record);
+    }
+
+    /**
+     * Forcefully ends all records accepted by the filter and disposes them afterwards.
+     */
+    private void eraseMatchingRecords(Predicate<ChronoRecord> filter) {
+        List<ChronoRecord> endedRecords = new ArrayList<>();
+        for (ChronoRecord record : new ArrayList<>(records)) {
+            // a handler that ran earlier in this pass may have ended the record already
+            if (hasChronoRecord(record) && filter.test(record)) {
+                forceEndChronoRecord(record);
+                endedRecords.add(record);
+            }
+        }
+        disposeEndedRecords(endedRecords);
+    }
+
+    /**
+     * Disposes the ended records, except for those that a handler has put back on the schedule.
+     */
+    private void disposeEndedRecords(List<ChronoRecord> endedRecords) {
+        for (ChronoRecord record : endedRecords) {
+            if (!hasChronoRecord(record)) {
+                record.dispose();
+            }
+        }
     }
 
     private boolean hasChronoRecord(ChronoRecord record) {
@@ -55,18 +94,7 @@
      * @param isSafe true if protected records should be kept
      */
     public void eraseChronoRecords(CardIndex cardIndex, boolean isSafe) {
-        List<ChronoRecord> cacheRecords = new ArrayList<>(records);
-        List<ChronoRecord> cacheToBeRemoved = new ArrayList<>();
-        for (ChronoRecord record : cacheRecords) {
-            if (record.sourceCardIndex == cardIndex && !(isSafe && record.isProtected)) {
-                record.forceExpire();
-                cacheToBeRemoved.add(record);
-            }
-        }
-        records.removeAll(cacheToBeRemoved);
-        for (ChronoRecord record : cacheToBeRemoved) {
-            record.dispose();
-        }
+        eraseMatchingRecords(record -> record.sourceCardIndex == cardIndex && !(isSafe && record.isProtected));
     }
 
     /**
@@ -79,18 +107,7 @@
         if (alias == null) {
             return;
         }
-        List<ChronoRecord> cacheRecords = new ArrayList<>(records);
-        List<ChronoRecord> cacheToBeRemoved = new ArrayList<>();
-        for (ChronoRecord record : cacheRecords) {
-            if (record.sourceCardIndex == cardIndex && alias.equals(record.alias)) {
-                record.forceExpire();
-                cacheToBeRemoved.add(record);
-            }
-        }
-        records.removeAll(cacheToBeRemoved);
-        for (ChronoRecord record : cacheToBeRemoved) {
-            record.dispose();
-        }
+        eraseMatchingRecords(record -> record.sourceCardIndex == cardIndex && alias.equals(record.alias));
     }
 
     /**
@@ -111,7 +128,7 @@
     public void enableChronoRecords(Game.GamePlayerRole rolePlayer) {
         List<ChronoRecord> recordsSnapshot = new ArrayList<>(records);
         for (ChronoRecord record : recordsSnapshot) {
-            if (record.rolePlayerOwner == rolePlayer && !record.isExpired) {
+            if (record.rolePlayerOwner == rolePlayer) {
                 record.enable();
             }
         }
@@ -140,6 +157,7 @@
         private String alias;
 
         private boolean isDisabled;
+        private boolean isUndone; // the expiry handlers already ran on disable
         private boolean isExpired;
         private Game.GamePlayerRole rolePlayerOwner;
 
@@ -199,45 +217,74 @@
         }
 
         /**
-         * Updates the chronological record and runs the expired handlers if the record is expired.
-         * @return false if the record is expired
-         */
-        private boolean tick(Game.GamePlayerRole roleTurnPlayer, GameConst.GamePhase currentPhase, boolean isPhaseEnd) {
+         * @return true if the duration of the record is over at this point of the game
+         */
+        private boolean isDue(Game.GamePlayerRole roleTurnPlayer, GameConst.GamePhase currentPhase, boolean isPhaseEnd) {
             // permanent records never expire here
-            if (chronoDuration != ChronoDuration.permanent() && chronoDuration.check(roleTurnPlayer, currentPhase, isPhaseEnd)) {
-                if (!isDisabled || handlerOnDisabled != null) { // otherwise the expiry handlers already ran on disable
-                    for (Runnable handler : handlersOnExpired) {
-                        handler.run();
-                    }
+            return chronoDuration != ChronoDuration.permanent() && chronoDuration.check(roleTurnPlayer, currentPhase, isPhaseEnd);
+        }
+
+        /**
+         * Begins a run of the record that has just been put on the schedule.
+         */
+        private void start() {
+            isExpired = false;
+            runAddedHandlers();
+        }
+
+        /**
+         * Finishes the run of the record that has just been taken off the schedule.
+         */
+        private void expire() {
+            isExpired = true;
+            if (!isUndone) {
+                runExpiredHandlers();
+            }
+        }
+
+        /**
+         * Runs the added handlers, stopping as soon as one of them causes the record to expire or to be undone:
+         * whatever the remaining ones apply would never be taken back.
+         */
+        private void runAddedHandlers() {
+            isUndone = false;
+            for (Runnable handler : new ArrayList<>(handlersOnAdded)) {
+                if (isExpired || isUndone) {
+                    return;
                 }
-                isExpired = true;
-                return false;
-            }
-            return true;
+                handler.run();
+            }
+        }
+
+        /**
+         * Runs all expiry handlers, even if one of them causes the record to be disposed.
+         */
+        private void runExpiredHandlers() {
+            for (Runnable handler : new ArrayList<>(handlersOnExpired)) {
+                handler.run();
+            }
         }
 
         /**
          * Makes the chronological record expire at once and removes it from the scheduler.
          */
         public void forceExpire() {
-            if (!Game.getCurrentGame().getChronoScheduler().hasChronoRecord(this)) {
-                return;
-            }
-            chronoDuration = ChronoDuration.nextPhase();
-            tick(null, null, false);
-            Game.getCurrentGame().getChronoScheduler().removeChronoRecord(this);
+            ChronoRecordScheduler scheduler = Game.getCurrentGame().getChronoScheduler();
+            if (scheduler.hasChronoRecord(this)) {
+                scheduler.forceEndChronoRecord(this);
+            }
         }
 
         /**
          * Disables the record, running the disabled handler if set, or else the expiry handlers.
+         * Does nothing if the record is expired.
          */
         public void disable() {
-            if (!isDisabled && rolePlayerOwner != null) {
+            if (!isDisabled && !isExpired && rolePlayerOwner != null) {
                 isDisabled = true;
                 if (handlerOnDisabled == null) {
-                    for (Runnable handler : handlersOnExpired) {
-                        handler.run();
-                    }
+                    isUndone = true;
+                    runExpiredHandlers();
                 }
                 else {
                     handlerOnDisabled.run();
@@ -246,13 +293,11 @@
         }
 
         /**
-         * Enables the record again, running its added handlers.
+         * Enables the record again, running its added handlers. Does nothing if the record is expired.
          */
         public void enable() {
-            if (isDisabled && rolePlayerOwner != null) {
-                for (Runnable handler : handlersOnAdded) {
-                    handler.run();
-                }
+            if (isDisabled && !isExpired && rolePlayerOwner != null) {
+                runAddedHandlers();
                 isDisabled = false;
             }
         }
@@ -263,6 +308,7 @@
 
         @Override
         public void dispose() {
+            isExpired = true; // stops the added handlers if they are still being run
             sourceCardIndex = null;
             chronoDuration = null;
             handlersOnAdded.clear();
